Cancelling a frames provider does not reliably stop it. If a load is still running when `cancel()` is called, that load can schedule another task or wait for the network afterwards, and the provider starts refreshing again for a layer that has let it go. Each provider also owns a timer thread that `cancel()` leaves in place. After `cancel()`, work begun earlier must not be able to start anything new, and no thread should be kept per provider, so scheduled tasks may run on a shared background thread. Calling `launchUpdate()` again after `cancel()` must still work.

`cancel()` cancels `updateJob`, then the timer task, then `loadJob`. That covers only the work stored in those fields at that moment. It records nowhere that the provider has been cancelled, so any later call to `scheduleTask`, `launchLoad` or `launchUpdate` is accepted as if nothing had happened.

This matters because `loadFrames()` is an ordinary, non-suspending function. Cancelling `updateJob` marks the coroutine as cancelled, but a `loadFrames()` call already in progress runs to its end on its thread. `scheduleTask` and `launchLoad` are protected helpers, so a subclass probably calls them from inside `loadFrames()` to arrange the next refresh. When it does so after `cancel()`, it sets up fresh work that no one has cancelled.

Take a load that is in progress when the layer calls `cancel()`, and that then calls `scheduleTask(60000) { launchUpdate() }`. Today the timer accepts the task, and a minute later the body runs and `launchUpdate()` starts a new, active job. The comment in `launchUpdate` says a result is not delivered after `cancel()`, but that protection concerns the cancelled job, and this job is a new one. If each load schedules the next, the cycle goes on indefinitely.

There is a second, narrower way to the same result. `cancel()` cancels `updateJob` before the timer task, and cancelling a `TimerTask` does not stop a body that is already running. A body on the timer thread can therefore call `launchUpdate()` just after `updateJob` has been cancelled. The fields are also read and written from several threads without any synchronisation, so `cancel()` may not even see the latest job.

Reordering the calls in `cancel()` would not help, since the running `loadFrames()` can act long after `cancel()` returns. A plain cancelled flag is closer, but `launchUpdate()` has to clear it so that the provider can be restarted, and a late body calling `launchUpdate()` would clear it just the same. What I need to know is who is calling: code outside the provider, or work that began before the last `cancel()`.

So I count generations. `currentGeneration` grows with each `cancel()`, and every job captures the value that was current when it was started. While `loadFrames()` or a body runs, `runWork` stores that value in the thread local `runningGeneration`. The three start functions go through `startWork`, which accepts a call when the thread carries no generation or the current one, and otherwise logs it and drops it. A thread local fits because the bodies are plain `() -> Unit` lambdas, so they stay on one thread and their signatures need not change for subclasses.

In the example, the load starts in generation 0 and `cancel()` raises `currentGeneration` to 1. When the load then calls `scheduleTask(60000)`, its thread still carries 0, so nothing is scheduled. If the layer calls `launchUpdate()` later, its thread carries no value, the call is accepted, and the new job captures 1. The old load, if it is still going, remains unable to interfere with that restart.

One case needs care. A body may call `cancel()` itself and then `launchUpdate()`, as a deliberate restart. That works today, and a strict comparison would silently drop the second call. `cancel()` therefore checks whether the calling thread belongs to the current generation, and if so moves that thread on to the new one. Work that was already out of date is not moved on, so it cannot regain the right to start things this way.

The check and the start have to be one step, otherwise `cancel()` could slip in between them and miss the new job. Both happen under `lock`. The lock covers only the comparison, the field assignments and the `launch` or `cancel` calls. It is never held while `loadFrames()` or a body runs, so a `cancel()` on the main thread does not wait for a network request.

I also replace the `Timer`. `cancel()` deliberately leaves it alive today so that `scheduleTask` still works later, which means that a provider which has scheduled nothing and one that has been cancelled both hold an idle thread. A `timerJob` that calls `delay` and then the body needs no thread of its own, can be cancelled like the other two jobs, and can be restarted at any time. `FramesTimerTask` then has no purpose.

That moves scheduled bodies from the timer thread to `Dispatchers.Default`. Bodies were already off the main thread, so I expect no subclass to mind, though one that relies on bodies running strictly one after another on a single thread would need checking. `Timer.schedule` throws an `IllegalArgumentException` for a negative delay, whereas the coroutine `delay` returns at once. I keep the exception with a `require`, placed after the pending task is cancelled, as happens today. A delay of 0 still runs the body straight away.

A body that schedules its own successor keeps working. `scheduleTask` cancels `timerJob`, which at that point is the job running the body, but the body contains no suspension point and carries on to its end. The generation has not changed, so a following `launchUpdate()` in the same body is accepted as well. This is the reason for not using the job's own cancelled state as the mark: a body that replaced itself would look out of date and lose its later calls.

Some things stay outside this change. A running `loadFrames()` is still not interrupted; it finishes, and only its attempts to start further work are ignored. Two `launchUpdate()` calls without a `cancel()` between them share a generation, so the older load can still replace the newer one's scheduled task, as it can today. A subclass that moves to another thread inside `loadFrames()` and schedules from there carries no generation and is treated as an outside caller. The comment on `coroutineContext` names the jobs that can stop launched work, so it has to include `timerJob`.

A test should use a small subclass whose `loadFrames()` blocks on a latch and then calls `scheduleTask` with a short delay. Cancelling before the latch opens must leave the scheduled body uncalled, and the same holds for `launchLoad` with a connected network. Further cases should confirm that `launchUpdate()` from outside after `cancel()` loads again, that a body calling `cancel()` and then `launchUpdate()` still restarts the provider, and that a negative delay still throws.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -21,8 +22,6 @@
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.text.ParseException
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.coroutines.CoroutineContext
 
 /**The FramesProvider provide a list of a frames,
@@ -53,42 +52,62 @@
     private var updateJob: Job? = null
 
 
-    private val timer = Timer()
-    private var timerTask: TimerTask? = null
+    private var timerJob: Job? = null
+
+    /**
+     * Guards the three jobs and currentGeneration. It is held only while jobs are started or
+     * cancelled, never while loadFrames or a body runs.
+     */
+    private val lock = Any()
+
+    /**Grows with every cancel(); work started under an older value is out of date*/
+    private var currentGeneration = 0
+
+    /**Generation of the work that runs on the calling thread, null outside of such work*/
+    private val runningGeneration = ThreadLocal<Int?>()
 
 
     /**
      * Each read creates a new SupervisorJob, so launched coroutines share no parent; only the
-     * stored loadJob and updateJob can stop them.
+     * stored loadJob, updateJob and timerJob can stop them.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default + SupervisorJob()
 
-    /**Try to cancel all jobs (load, update) and the scheduled timer task*/
+    /**
+     * Cancels all jobs (load, update, scheduled task). A loadFrames call that is already running
+     * finishes, but whatever it still tries to schedule or launch is ignored.
+     */
     fun cancel() {
         Timber.tag(TAG).d("$this cancel")
-        // Cancels the pending task but not the Timer, so scheduleTask still works after cancel().
-        updateJob?.cancel()
-        cancelTimerTask()
-
-        loadJob?.cancel()
-    }
-
-    private fun cancelTimerTask() {
-        timerTask?.cancel()
-    }
-
-    protected fun scheduleTask(delay: Long, body: () -> Unit) {
+        synchronized(lock) {
+            // Current work that calls cancel() itself may start anew afterwards, so its thread
+            // moves on to the new generation.
+            val calledByCurrentWork = runningGeneration.get() == currentGeneration
+            currentGeneration++
+            if (calledByCurrentWork) {
+                runningGeneration.set(currentGeneration)
+            }
+
+            updateJob?.cancel()
+            timerJob?.cancel()
+            loadJob?.cancel()
+        }
+    }
+
+    protected fun scheduleTask(delay: Long, body: () -> Unit) = startWork { generation ->
         // Only one task is pending at a time; a new schedule replaces the old one. The body runs
-        // on the Timer thread.
-        cancelTimerTask()
-        val task = FramesTimerTask(body)
-        timerTask = task
-        timer.schedule(task, delay)
+        // on a Dispatchers.Default thread.
+        timerJob?.cancel()
+        require(delay >= 0) { "Negative delay." }
+        timerJob = launch {
+            delay(delay)
+            runWork(generation, body)
+        }
     }
 
     /**Runs [body] once the network connection becomes available*/
-    protected fun launchLoad(body: () -> Unit) {
+    protected fun launchLoad(body: () -> Unit) = startWork { generation ->
         // A repeated call drops the previous wait, so only the latest body runs, once, on the
         // first connected state.
         loadJob?.cancel()
@@ -97,18 +116,18 @@
                 .filter { connected -> connected }
                 .take(1)
                 .collect {
-                    body()
+                    runWork(generation, body)
                 }
         }
     }
 
     /**Loads frames and delivers the result to the listener on the main thread*/
-    fun launchUpdate() {
+    fun launchUpdate() = startWork { generation ->
         // A repeated call cancels the earlier updateJob, so cancel() stops the only running one.
         updateJob?.cancel()
         updateJob = launch {
             try {
-                val frames = loadFrames()
+                val frames = runWork(generation) { loadFrames() }
                 withContext(Dispatchers.Main) {
                     Timber.tag(TAG).d("${this@FramesProvider} onDataUpdatedResult $isActive")
                     // Checked on the main thread so a result is not delivered after cancel().
@@ -157,10 +176,29 @@
         }
     }
 
-    /**This class just are proxy to @body call*/
-    private class FramesTimerTask(private val body: () -> Unit) : TimerTask() {
-        override fun run() {
-            body()
+    /**
+     * Calls [start] with the current generation while holding the lock. The call is ignored if it
+     * comes from work that began before the last cancel().
+     */
+    private fun startWork(start: (Int) -> Unit) {
+        synchronized(lock) {
+            val running = runningGeneration.get()
+            if (running == null || running == currentGeneration) {
+                start(currentGeneration)
+            } else {
+                Timber.tag(TAG).d("$this start ignored, the calling work is cancelled")
+            }
+        }
+    }
+
+    /**Runs [work] on the calling thread, which carries [generation] in the meantime*/
+    private fun <T> runWork(generation: Int, work: () -> T): T {
+        val outer = runningGeneration.get()
+        runningGeneration.set(generation)
+        try {
+            return work()
+        } finally {
+            runningGeneration.set(outer)
         }
     }
 
